OrderPaymentController is harder to read and safer to break than it should be. Its order details are fixed once it is created, yet every field can be reassigned and starts with a placeholder value. Several private names mislead: images sit under "preferences" and tracking sections under "links". The three payment actions each work out the chosen payment on their own.

Make the order details read-only after construction, give them names and descriptions that match their contents, and define how a payment is picked in one place. Public functions, the requests sent and the returned lists must stay as they are.

The controller takes an OrderDetails and keeps thirteen values from it. Each value is declared as a private var with a placeholder, and an init block then overwrites all thirteen from the matching getter on data. Nothing about the order calls for that two-step setup, because every real value is already available when the fields are declared.

The placeholders have a cost for the reader. Four fields start as empty ArrayLists that are discarded at once, five start as empty strings, numberOfLines starts at 0, and ownLink, canPayOrder and paymentData start as null. Someone reading the declarations alone would think that an empty title or a zero line count is a normal state of the controller, and would have to find the init block to learn that it is not. The var keyword also suggests that something reassigns these values later, although the order a controller stands for should not change under it.

The names are the second problem. The field preferences holds ImageInfo objects, while the payment functions have a parameter called preferencesModel that holds payments, so one word covers two unrelated things. The field links holds OrderSection objects with carrier tracking, and ownLinks holds the page links. The init block even needs a comment to explain that links is not where the links are kept. I would rather have names that make that comment unnecessary.

The third problem is in the payment actions. addPayment, deletePayment and editPayment each cast preferencesModel.getItems() to a List of PaymentValue. deletePayment and editPayment also repeat the same search by id, and only deletePayment mentions that an unknown id leads to null being sent. A reader of editPayment has to work that out from find. If the way payments are read from the model ever changes, three functions have to change together.

For the state, I declare each property as a val with an explicit type and initialise it directly from data. I considered keeping the init block and only switching to val, which Kotlin allows, but that still leaves each value described in two places. I also considered storing the OrderDetails itself and delegating every getter to it. That would change the meaning: a number or a title replaced in OrderDetails after construction would suddenly show through the controller, whereas today the controller keeps the value it read.

The explicit types matter. If OrderDetails is a Java class, its getters probably return platform types, and an inferred type would quietly carry that looseness into the controller. Writing String, Int or ArrayList keeps the same declared types that the placeholders imply today. DynamicPageLinkData, Boolean and PaymentData stay nullable for the same reason. I also declare the properties in the order in which the init block reads them, so the getters on data run in the same sequence as now.

The lists need care. The controller keeps the very instances that OrderDetails holds, and a change through either object is visible in both. Copying them, or exposing them as read-only List, might look like a natural companion to val, but it would break that sharing or the ArrayList return types. PlacedOrderTile stores the result of getLinks as an ArrayList of DynamicPageLinkData, for example. So val here fixes the reference and not the contents, and I say so both at the properties and on the four getters that hand a list out.

The new private names are itemImages, pageLinks and trackingSections. The public functions keep their names, including getItems, which returns images, and getItemsList, which returns tracking sections. PlacedOrderTile calls both, so renaming them would not be a change to this class alone. Correcting their descriptions is the compatible way to remove the confusion, since a person who reads getItems then learns that the list contains ImageInfo objects for the order's items.

For the payments, I add three small private functions at the end of the class. getPayments contains the only cast, findSelectedPayment returns the first selected item, and findPaymentById returns the item with a given id. I stop there on purpose. The three actions also share the call to ServerRequests.updatePaymentAction, but each passes a different callback, and deletePayment passes one that takes no row controller. A common sending function would need a parameter type for those callbacks and would save little, so each action keeps its own visible request.

The loop in addPayment and the new search behave alike. Suppose the model holds three payments with ids "a", "b" and "c", whose getSelected values are false, true and true. Today the loop skips "a", assigns "b" and breaks before reading "c". With find, the predicate is false for "a" and true for "b", so "b" is returned and "c" is again not read. If all three are false, selectedPayment is null under both versions, and null is what goes on to the request or to PaymentLoadCallback.

The lookup by id gives equal results as well. With the same three payments, editPayment with id "c" finds the third one now and afterwards. With id "z", both versions give null and updatePaymentAction still receives it together with PaymentAction.EDIT_PAYMENT. It may be worth asking whether such a request should be sent at all, but that depends on how the server treats a missing payment. I leave the behaviour alone and document it on the shared function, so that it covers editing as well as deleting.

The failure cases stay the same too. getSelected is still cast to Boolean without a fallback, so a null there throws just as it does in the loop, and I keep the comment that warns about it beside the cast. For the state, take an OrderDetails that reports 3 lines and the title "Spring order". Today numberOfLines goes from 0 to 3 and orderTitle from an empty string to "Spring order" during construction. Afterwards both hold their real value from the start, and getNumberOfLines and getTitle return the same 3 and "Spring order".

In addPayment I also straighten the indentation of the two branches, because the function is being reworked anyway and the else branch is hard to follow as it stands. The condition on ContentConfig.helper.isOverridesEnabled() and the arguments of both requests stay exactly as they are. One thing still has to be checked: the private field names would matter if something serialised the controller by reflection. That is unlikely for an object that is built from OrderDetails and sends requests.

Tests should fix the behaviour that a reader might doubt. One should build a controller and assert that getItems, getLinks, getItemsList and getAttributes return the same instances as the corresponding OrderDetails getters, not merely equal lists. Another should select two payments and assert that addPayment passes on the first, with a companion case for no selection that expects null. A third should call deletePayment and editPayment with a known and an unknown id. ServerRequests is called directly, so the payment tests probably need a way to intercept those calls.

@@ -15,87 +15,60 @@
  */
 class OrderPaymentController(data: OrderDetails) {
 
-    /** Images of the order */
-    private var preferences = ArrayList<ImageInfo>()
+    // The order details are read once, when the controller is created, and never reassigned.
+    // The lists are the same instances held by OrderDetails, not copies, so a change through
+    // either object shows in both.
+
     /** Order title */
-    private var orderTitle = ""
+    private val orderTitle: String = data.getTitle()
     /** First subtitle */
-    private var subTitle1 = ""
+    private val subTitle1: String = data.getSubTitle1()
     /** Second subtitle */
-    private var subTitle2 = ""
+    private val subTitle2: String = data.getSubTitle2()
+    /** Images of the items in the order */
+    private val itemImages: ArrayList<ImageInfo> = data.getItems()
     /** Own Link of current data */
-    private var ownLink: DynamicPageLinkData? = null
+    private val ownLink: DynamicPageLinkData? = data.getOwnLink()
     /** Links for other dynamic flow pages */
-    private var ownLinks = ArrayList<DynamicPageLinkData>()
+    private val pageLinks: ArrayList<DynamicPageLinkData> = data.getLinks()
     /** Carrier tracking sections */
-    private var links = ArrayList<OrderSection>();
+    private val trackingSections: ArrayList<OrderSection> = data.getCarrierTrackingInfo()
     /** Order ID */
-    private var orderId = ""
+    private val orderId: String = data.getOrderId()
     /** Number of lines in the order */
-    private var numberOfLines = 0
+    private val numberOfLines: Int = data.getNumberOfLines()
     /** Order and items placed by.*/
-    private var orderPlacedBy = "";
+    private val orderPlacedBy: String = data.getOrderPlacedByName()
     /** Can pay order true or false */
-    private var canPayOrder: Boolean? = null
+    private val canPayOrder: Boolean? = data.getCanPayOrder()
     /** Payment data of order */
-    private var paymentData: PaymentData? = null
-
-    private var attributes = ArrayList<OrderAttribute>()
-
-    /**
-     * Create an OrderPaymentController from the order details.
-     */
-    init {
-        this.orderTitle = data.getTitle()
-        this.subTitle1 = data.getSubTitle1()
-        this.subTitle2 = data.getSubTitle2()
-        // These lists are the same instances held by OrderDetails, not copies, so a change through
-        // either object shows in both.
-        this.preferences = data.getItems()
-        this.ownLink = data.getOwnLink()
-        this.ownLinks = data.getLinks()
-        // links holds carrier tracking sections; the page links are kept in ownLinks.
-        this.links = data.getCarrierTrackingInfo()
-        this.orderId = data.getOrderId()
-        this.numberOfLines = data.getNumberOfLines()
-        this.orderPlacedBy = data.getOrderPlacedByName()
-        this.canPayOrder = data.getCanPayOrder()
-        this.paymentData = data.getPaymentData()
-        this.attributes = data.getAttributes()
-    }
+    private val paymentData: PaymentData? = data.getPaymentData()
+    /** Attributes of the order */
+    private val attributes: ArrayList<OrderAttribute> = data.getAttributes()
 
     /**
      * Adds the selected payment method to the order.
      */
     fun addPayment(placedOrderRowController: PlacedOrderTile, preferencesModel: ItemContainer) {
-        var selectedPayment: PaymentValue? = null
-        // The first selected item wins. If none is selected, null is sent as the payment.
-        for (item in preferencesModel.getItems() as List<PaymentValue>) {
-            // getSelected must return a non-null Boolean, otherwise the cast throws.
-            if (item.getSelected() as Boolean) {
-                selectedPayment = item
-                break
-            }
-        }
+        val selectedPayment = findSelectedPayment(preferencesModel)
         // With overrides enabled, payment takes three requests: fetch the current order, add the
         // card under its contact id, then pay the order through refreshCard. Otherwise a single
         // payment update is sent.
         if (ContentConfig.helper.isOverridesEnabled()) {
-     ServerRequests.fetchCurrentOrder(PaymentLoadCallback(selectedPayment, this, placedOrderRowController))
+            ServerRequests.fetchCurrentOrder(
+                PaymentLoadCallback(selectedPayment, this, placedOrderRowController))
+        } else {
+            ServerRequests.updatePaymentAction(
+                this.orderId, selectedPayment,
+                PaymentAction.ADD_PAYMENT, AddPaymentCallback(placedOrderRowController))
         }
-        else{
-          ServerRequests.updatePaymentAction(
-           this.orderId,
-           selectedPayment, PaymentAction.ADD_PAYMENT, AddPaymentCallback(placedOrderRowController))
-        }
     }
     /**
      * Deletes the payment method of the order
      */
     fun deletePayment(placedOrderRowController: PlacedOrderTile, preferencesModel: ItemContainer, id:String) {
 
-        // An id that matches no item sends null as the payment value.
-        var paymentVal = (preferencesModel.getItems() as List<PaymentValue>).find { it.getId() == id }
+        val paymentVal = findPaymentById(preferencesModel, id)
         ServerRequests.updatePaymentAction(
             this.orderId, paymentVal,
             PaymentAction.DELETE_PAYMENT, DeletePaymentCallback())
@@ -105,7 +78,7 @@
      */
     fun editPayment(placedOrderRowController: PlacedOrderTile,  preferencesModel: ItemContainer, id:String) {
 
-        var paymentVal = (preferencesModel.getItems() as List<PaymentValue>).find { it.getId() == id }
+        val paymentVal = findPaymentById(preferencesModel, id)
         ServerRequests.updatePaymentAction(
             this.orderId, paymentVal,
             PaymentAction.EDIT_PAYMENT,EditPaymentCallback(placedOrderRowController))
@@ -135,7 +108,7 @@
         return this.numberOfLines
     }
     /**
-     * returns value of attributes
+     * Returns the attributes of the order. The list is shared with the OrderDetails, not copied.
      */
     fun getAttributes(): ArrayList<OrderAttribute> {
         return this.attributes
@@ -147,10 +120,11 @@
         return this.orderId
     }
     /**
-     * Returns the carrier tracking sections
+     * Returns the carrier tracking sections, not the items of the order. The list is shared with
+     * the OrderDetails, not copied.
      */
     fun getItemsList(): ArrayList<OrderSection> {
-        return this.links
+        return this.trackingSections
     }
     /**
      * Return the title of the order.
@@ -166,10 +140,11 @@
         return this.ownLink
     }
     /**
-     * Return links of the order.
+     * Return the links for other dynamic flow pages. The list is shared with the OrderDetails,
+     * not copied.
      */
     fun getLinks(): ArrayList<DynamicPageLinkData> {
-        return this.ownLinks
+        return this.pageLinks
     }
     /**
      * Return payment data of the order.
@@ -184,10 +159,11 @@
         return this.orderPlacedBy;
     }
     /**
-     * Return items of the order.
+     * Return the images of the items in the order. The list is shared with the OrderDetails,
+     * not copied.
      */
     fun getItems(): ArrayList<ImageInfo> {
-        return this.preferences;
+        return this.itemImages
     }
 
     /**
@@ -197,4 +173,28 @@
         // webCCId comes from PaymentAddCallback, which passes the response time as text.
         ServerRequests.payOrder(this.orderId, webCCId, PaymentCallback( placedOrderRowController))
     }
+
+    /**
+     * Returns the first selected payment. If none is selected the result is null, and null is
+     * sent as the payment.
+     */
+    private fun findSelectedPayment(preferencesModel: ItemContainer): PaymentValue? {
+        // getSelected must return a non-null Boolean, otherwise the cast throws.
+        return getPayments(preferencesModel).find { it.getSelected() as Boolean }
+    }
+
+    /**
+     * Returns the payment with the given id. If no item matches the result is null, and null is
+     * sent as the payment value.
+     */
+    private fun findPaymentById(preferencesModel: ItemContainer, id: String): PaymentValue? {
+        return getPayments(preferencesModel).find { it.getId() == id }
+    }
+
+    /**
+     * Returns the items of the model as payments. This is the only place that casts them.
+     */
+    private fun getPayments(preferencesModel: ItemContainer): List<PaymentValue> {
+        return preferencesModel.getItems() as List<PaymentValue>
+    }
 }
